The paging dialog can only act on a chosen page when it is hosted by ActivityBackupSettings or ActivityDrawer, because the positive button decides what to do by comparing the simple class name of the context. Any other host, including a subclass of either activity, gets a button that does nothing. A host also cannot learn when the user pages past the last page without wrap-around. Hosts should be able to take over the result themselves: receive the chosen page, hear when the sequence ends, and show a page again afterwards. Today's hosts must behave exactly as before.

Today the positive button always ends up in ReturnCard. After checking that the page index is in range, ReturnCard compares mContext.getClass().getSimpleName() with the simple names of ActivityBackupSettings and ActivityDrawer. For the backup screen it passes the index to the static ActivityBackupSettings.returnRestoreFile. For the drawer it starts StashCardActivity when strProcess is null, or reloads the help instructions when strProcess is "Next". Any other context falls through every branch, so the button only closes the dialog.

That design ties a generic paging widget to two particular screens. Each new use means another else-if in this class and another import of an activity, and the comparison is on the simple name only. An activity that extends ActivityDrawer has a different simple name, so no branch matches. The class name is a poor stand-in for the host's intention.

The negative button has the same coupling. ShowNext increments intMessage, and without wrap-around, once the index reaches strMessages.length, it only does something when the context's simple name matches ActivityDrawer. Even then it only posts ShowMessage, which finds the index out of range and shows nothing. No host gets told that the user went past the last page, which is the natural place to close a tutorial or record that it was seen.

What I want is for the host to say what happens, instead of this class guessing from the host's type. The obvious shape is a callback interface nested in the class, so it can be named as IsThisYourCard.OnCardListener without a new file. It has two methods. onCardChosen takes the instance, the page index, the page text and the process name. onSequenceEnded takes the instance and the process name. I pass the page text because a host that receives only an index would otherwise need its own copy of the array it handed to Initialize. I pass strProcess because that is how the drawer already distinguishes its two flows, and a listener will probably want the same distinction.

One alternative would be to keep the class-name checks and add more branches for other hosts. That is the approach that caused the problem. Another would be to make the hosts implement an interface and cast mContext to it. That would force every activity that uses the dialog to implement both methods, and it would still not work when the dialog is built with a context that is not the activity handling the result. A listener stored on the instance avoids both problems and costs one field.

Compatibility decides the rest. The uses create the dialog with new IsThisYourCard(this) or new IsThisYourCard(this, strProcess), then call Initialize and ShowMessage, and register nothing. So the listener must be optional and default to null. With no listener, ReturnCard and ShowNext must take exactly the branches they take today. Both existing constructors set mListener to null, in the same style as every other field they reset. A third constructor takes the listener as well and delegates to the two-argument one. A setter, SetOnCardListener, named in the class's PascalCase method style, lets a host register or clear the listener after construction.

In ReturnCard the out-of-range guard stays first, so a listener is never handed an index like -1 or strMessages.length. Right after it comes a branch for mListener != null that calls onCardChosen and nothing else. The ActivityBackupSettings and ActivityDrawer branches follow unchanged, so without a listener the order of checks is the same as now. With a listener they are skipped entirely, even in the drawer. That is deliberate: a host that registers a listener has taken over, and starting StashCardActivity on top of the host's own handling would be surprising. The comment at the top of ReturnCard says this.

In ShowNext only the final branch changes, where the index is past the end without wrap-around. If a listener is set, onSequenceEnded is called. Otherwise the ActivityDrawer check runs as before. The wrap-around branch and the normal branch are left alone, and the comment above the if chain is updated so it no longer claims that only the drawer case does something there.

One detail needs care. Both callbacks run inside the button's onClick, and AlertDialog dismisses the clicked dialog only after the listener returns. If a listener calls ShowMessage on the same instance directly, dialog.isShowing() is still true and ShowMessage silently does nothing. The class already works around this by posting ShowMessage with INITIALIZATION_DELAY. A listener needs the same help, and it also has no public way to move the static intMessage. After onSequenceEnded the index sits at strMessages.length, so calling ShowMessage would show nothing anyway.

So I add ShowPage(int). It stores the index and posts ShowMessage with the same delay, mirroring what the "Next" branch of ReturnCard does with intMessage = 0 and a posted ShowMessage. A listener can then reproduce that flow itself by calling Initialize with new texts and ShowPage(0). Out-of-range values are kept as given, consistent with ShowNext and ShowPrevious, and ShowMessage then shows nothing. Because intMessage is static, ShowPage moves the shared index like every other method here. I leave that as it is and only state it in the header comment, which otherwise still says the positive button dispatches on the host's class.

Example with three pages, wrap-around off and no listener, as ActivityDrawer uses it with strProcess null. Positive on page 1 starts StashCardActivity. Negative on page 2 sets intMessage to 3, and in the drawer a ShowMessage is posted that shows nothing, both today and afterwards. Now the same three pages hosted by a subclass of ActivityDrawer with a listener registered. Today, positive on page 1 does nothing, because the simple name differs. Afterwards it calls onCardChosen(card, 1, strMessages[1], null). Negative on page 2 today leaves intMessage at 3 with no further effect. Afterwards onSequenceEnded(card, null) is called, and the host may call ShowPage(0) to start again.

With wrap-around on, the same negative press sets intMessage back to 0 and reshows page 0, and the listener is not told anything, because the sequence has not ended. Going back from page 0 without wrap-around leaves the index at -1. That path is ShowPrevious, which I do not touch, so no callback fires there. A host that cares can watch the dialog's own dismissal.

Tests should pin the following down. Without a listener, the backup restore index and both drawer flows behave exactly as now. With a listener, positive on an in-range page calls onCardChosen once with the index, text and process, and none of the built-in branches run. The callback never fires when the index is out of range. onSequenceEnded fires only on the last-page negative press with wrap-around off. ShowPage(0) after the end shows page 0 once the clicked dialog has closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a sequence of text pages one AlertDialog at a time and pages through them with the
  * dialog's buttons. The negative button calls ShowNext, the neutral button calls ShowPrevious, and
- * the positive button calls ReturnCard, which acts on the current page according to the class of
- * the hosting context. Callers construct an instance, call Initialize, then call ShowMessage. The
- * page index is static, so all instances share it, and each constructor resets it to 0.
+ * the positive button calls ReturnCard, which hands the current page to a registered
+ * OnCardListener or, without one, acts on it according to the class of the hosting context.
+ * Callers construct an instance, optionally register a listener, call Initialize, then call
+ * ShowMessage. The page index is static, so all instances share it, each constructor resets it
+ * to 0, and ShowPage moves it for every instance.
  */
 package studio.evlafen.appmystash.ui;
 
@@ -37,6 +39,37 @@
 	private Boolean blnCancelable	= true;
 	
 	/**
+	 * Receives the results of the dialog in place of the built-in handling, which is keyed on the
+	 * simple class name of the hosting context and so only knows ActivityBackupSettings and
+	 * ActivityDrawer. Both methods are called from the button listener while the clicked dialog is
+	 * still showing, so a host that wants a page shown again should call ShowPage, which waits
+	 * for that dialog to close.
+	 */
+	public interface OnCardListener
+	{
+		/**
+		 * Called when the positive button is pressed on a page.
+		 *
+		 * @param card			the dialog that was answered
+		 * @param intIndex		index of the page that was showing
+		 * @param strMessage	text of the page that was showing
+		 * @param strProcess	process name given to the constructor, or null
+		 */
+		void onCardChosen(IsThisYourCard card, int intIndex, String strMessage, String strProcess);
+		
+		/**
+		 * Called when the negative button is pressed on the last page without wrap-around, which
+		 * leaves the sequence without showing another page.
+		 *
+		 * @param card			the dialog that was answered
+		 * @param strProcess	process name given to the constructor, or null
+		 */
+		void onSequenceEnded(IsThisYourCard card, String strProcess);
+	}
+	
+	private OnCardListener	mListener		= null;
+	
+	/**
 	 * Holds the index of the current page. Any value outside 0..strMessages.length-1 means there
 	 * is no page, and ShowMessage then shows nothing.
 	 */
@@ -54,6 +87,7 @@
 	{
 		mContext = context;
 		strProcess = null;
+		mListener = null;
 		strTitle = null;
 		strMessages = null;
 		strPositive		= null;
@@ -72,6 +106,7 @@
 	{
 		mContext = context;
 		this.strProcess = strProcess;
+		mListener = null;
 		strTitle = null;
 		strMessages = null;
 		strPositive		= null;
@@ -82,6 +117,23 @@
 		blnCancelable	= true;
 		blnCircleRound	= false;
 		intMessage = 0;
+	}
+/**
+	Constructor for IsThisYourCard (with process name and listener)
+**/
+	public IsThisYourCard(Context context, String strProcess, OnCardListener listener)
+	{
+		this(context, strProcess);
+		mListener = listener;
+	}
+/**
+	Sets or clears the listener that receives the results of the dialog
+**/
+	public void SetOnCardListener(OnCardListener listener)
+	{
+		// With null, the positive button and the end of the sequence fall back to the handling
+		// keyed on the class of the context.
+		mListener = listener;
 	}
 /**
 	Sets the dialog title, messages and button texts
@@ -171,8 +223,9 @@
 	{
 		intMessage++;
 		// With wrap-around, the index returns to 0 past the end. Without it, the index stays past
-		// the end; for an ActivityDrawer context ShowMessage is still posted, but it finds the
-		// index out of range and shows nothing.
+		// the end and a registered listener is told the sequence has ended; without a listener,
+		// for an ActivityDrawer context ShowMessage is still posted, but it finds the index out of
+		// range and shows nothing.
 		if ((intMessage >= strMessages.length) && (blnCircleRound == true))
 		{
 			intMessage = 0;
@@ -190,7 +243,9 @@
 		}
 		else if	(intMessage >= strMessages.length)
 		{
-			if (mContext.getClass().getSimpleName().equals(ActivityDrawer.class.getSimpleName()))
+			if (mListener != null)
+				mListener.onSequenceEnded(this, strProcess);
+			else if (mContext.getClass().getSimpleName().equals(ActivityDrawer.class.getSimpleName()))
 				new Handler().postDelayed(new Runnable()
 				{
 					@Override
@@ -232,17 +287,38 @@
  	 	}, INITIALIZATION_DELAY);
 	}
 /**
+	Routine to move to a given page and display it
+**/
+	public void ShowPage(int intPage)
+	{
+		// The call is posted for the same reason as in ShowNext, so this can be used from a
+		// listener while the clicked dialog is still showing. An index outside the pages is kept
+		// as given, and ShowMessage then shows nothing.
+		intMessage = intPage;
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ShowMessage();
+			}
+		}, INITIALIZATION_DELAY);
+	}
+/**
 	Routine to return the result
 **/
 	public void ReturnCard()
 	{
-		// The simple class name of the context is compared, so a branch matches only when the
-		// context is that activity itself. For ActivityBackupSettings, the page index is passed on
-		// as the chosen restore file.
+		// A registered listener receives every in-range page and replaces the built-in handling.
+		// Without one, the simple class name of the context is compared, so a branch matches only
+		// when the context is that activity itself. For ActivityBackupSettings, the page index is
+		// passed on as the chosen restore file.
 		if ((intMessage >= strMessages.length) || (intMessage < 0))
 		{
 			// out of range: nothing to return
 		}
+		else if (mListener != null)
+			mListener.onCardChosen(this, intMessage, strMessages[intMessage], strProcess);
 		else if (mContext.getClass().getSimpleName().equals(ActivityBackupSettings.class.getSimpleName()))
 			ActivityBackupSettings.returnRestoreFile(intMessage);
 		else if (mContext.getClass().getSimpleName().equals(ActivityDrawer.class.getSimpleName())
